If the user taps a category and then leaves the category screen before the jokes finish loading, the joke screen still pops up a moment later. This happens with the back button or when the screen is torn down and recreated, for example on rotation. The user has already moved on, so the joke screen appearing out of nowhere is confusing. If the screen goes away before the load finishes, the load's result should be dropped quietly and no joke screen should open. A load that finishes while the screen is still showing must behave exactly as it does today.

A tap on a category row sets `id_filtre` and calls `lunchActivity`. That starts a bare background thread running `Call_Blagues`, shows the spinner and disables the list. `Call_Blagues` queries the database and then always calls `runOnUiThread(returnRes_blague)`. `returnRes_blague` hides the spinner and re-enables the list. If the list is non-empty, it builds an intent for `blague_activity` and calls `startActivity`. Nothing along this path asks whether the activity is still alive.

The back button only calls `finish()`. It does not stop the thread. So this sequence is possible: tap the third row (`id_filtre` becomes 3), press back straight away, and the query finishes afterwards. The posted runnable still runs on the UI thread. `m_blagues_filtred` holds that category's jokes, so `startActivity` fires with the `Style` extra taken from `c_categories.GetByID(2)`. The joke screen opens on top of the menu the user went back to.

A configuration change is worse. The old instance is destroyed and a fresh one is created. The old thread still finishes and launches the joke screen from a dead activity. Meanwhile the new instance shows no spinner at all. The cause is the same in every case: the result of a load is delivered without any link to whether its screen still exists.

I don't want to cancel or interrupt the thread. It is a plain `Thread` around a synchronous database call, so there is nothing to interrupt cleanly. The simpler fix is a flag the activity sets when it is destroyed. The background side checks it before doing work and again before posting the result. The UI side checks it once more when the runnable actually runs, because `onDestroy` can land between the post and the run. The flag is written on the UI thread and read on the worker, so it must be `volatile`.

The flag alone is not enough for the back button. After `finish()`, `onDestroy` arrives asynchronously. A result posted in that window would still see the flag as false. So `returnRes_blague` also checks `isFinishing()`. That check can only safely happen on the UI thread, which is where `finish()` is called. The worker checks only the volatile flag.

The early return in `returnRes_blague` comes before the spinner and list are restored. That is deliberate: the view hierarchy belongs to a screen that is going away, so there is nothing worth restoring. When the screen is still up, both checks are false and the runnable does exactly what it does now. It restores the spinner and list and opens the joke screen only for a non-null, non-empty result.

Two comments need updating. The comment in `Call_Blagues` claims the result is posted whether or not the query succeeded, and it must now mention the still-open condition. The new field also needs its own short explanation. `onDestroy` sets the flag before calling `super.onDestroy()`, which keeps the window small. `id_filtre`, `lunchActivity` and the public entry points keep their names. Opening this activity with an intent works as before, and so does the way `ListsTest` starts it.

A test should check two things. First, starting a load and then finishing the category activity before the worker completes must leave no `blague_activity` started. Second, an uninterrupted tap on the first row ("Toutes", `id_filtre` 1, all jokes loaded) must still open the joke screen with `Style` taken from `GetByID(0)`.

@@ -24,6 +24,9 @@
 	private ProgressBar				m_progress;
 	private Runnable				viewOrders	= null;
 	private int						id_filtre	= 0;
+	// Set once the screen is destroyed, so a load still running in the background neither
+	// queries for nothing nor opens the joke screen over whatever the user went to.
+	private volatile boolean		m_closed	= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,10 @@
 	}
 
 	void Call_Blagues(int id_cat) {
+		// The screen may already be gone by the time the thread gets to run.
+		if (m_closed) {
+			return;
+		}
 		// Id 1 is "Toutes", so it and any lower value load every joke, while higher ids filter by
 		// category.
 		if (id_cat > 1) {
@@ -91,14 +98,21 @@
 			} catch (Exception e) {
 			}
 		}
-		// Runs whether or not the query succeeded; on an exception the list stays as the empty one
-		// created above.
-		runOnUiThread(returnRes_blague);
+		// Runs whether or not the query succeeded, as long as the screen is still there; on an
+		// exception the list stays as the empty one created above.
+		if (!m_closed) {
+			runOnUiThread(returnRes_blague);
+		}
 	}
 
 	private Runnable	returnRes_blague	= new Runnable() {
 
 												public void run() {
+													// Left with the back button or torn down while
+													// loading: nothing to restore and nothing to open.
+													if (m_closed || isFinishing()) {
+														return;
+													}
 													m_progress.setVisibility(View.INVISIBLE);
 													listCategory.setEnabled(true);
 													// A missing or empty result only restores the list,
@@ -118,4 +132,10 @@
 												}
 											};
 
+	@Override
+	protected void onDestroy() {
+		m_closed = true;
+		super.onDestroy();
+	}
+
 }
